Removing a selection number in the album grid refreshes the whole grid. Every visible cell is rebound, its thumbnail is requested from Glide again, and cells whose selection did not change can flicker. This happens each time the user takes a photo out of the picked set. Only the cells whose number actually changes should update, together with the cell being unpicked, and their thumbnails should stay as they are. The renumbering itself must work exactly as it does now, and so must the numbers that callers read back.

When the number badge of a picked cell is tapped and the listener's OnNumberClick accepts it, the adapter closes the gap in the numbering. It reads the removed number into curIndex and walks the whole list, and every item whose number is above curIndex drops by one. It then calls notifyDataSetChanged, sets the tapped item's number to 0 and calls holder.closeNumber so that cell switches back to the check mark at once. The numbering logic is correct. The expensive part is the refresh.

notifyDataSetChanged throws away everything RecyclerView knows about the current items and rebinds every attached holder through the full onBindViewHolder. That full bind starts with a Glide asBitmap load of the thumbnail, resets the corner with useCheckMark, sets the video time for video items, shows the number and installs three click listeners. So unpicking a single photo reloads every visible thumbnail and reinstalls every listener, including in cells whose selection never changed. Items below the removed number keep their numbers but are rebound anyway. Because the change is not tied to particular items, the item animator also cannot reuse holders smoothly, and the visible effect is a grid-wide flash.

Here is an example. Items A, B and C carry numbers 1, 2 and 3, and item D is not picked. Removing B's number today sets C to 2, leaves A at 1, sets B to 0 and rebinds all four cells, which means four Glide loads. What should happen is that C's badge changes to 2 and B's badge goes away. A and D should not be touched at all.

RecyclerView's standard tool for this is notifyItemChanged with a payload, handled in the three-argument onBindViewHolder overload. I use a single private marker object as the payload. The loop that lowers the numbers notifies each item at the moment it lowers that item's number, so exactly the changed positions are reported. When the adapter is asked to bind with payloads that are all this marker, it refreshes only the selection corner and returns. It does not touch the thumbnail, the video time or the listeners.

I considered the obvious alternatives that the code itself suggests. One is to keep notifyDataSetChanged and rely on Glide's memory cache to make the reload cheap. That still rebinds every cell and still clears and sets each image view, so the flash is reduced at best. Another is to call notifyItemChanged without a payload. Then the default animator treats each change as a new bind, which cross-fades the cell and rebinds it fully, thumbnail included, so most of the cost remains. A third idea is to reach into attached holders and update their views directly. That breaks as soon as a renumbered item is scrolled off screen, because its holder is gone and a later rebind must come from the data anyway. A payload keeps the data as the single source of truth and still avoids the heavy work.

The partial bind has to produce the same corner that the full bind produces. The full bind calls holder.useCheckMark(data.isUseCheckMark()) to reset the corner and then shows the number when the item is selectable and its number is at least 1. I move that number check into a small helper used by both paths. The full bind calls the helper where the inline block used to be, so its order of steps stays the same: useCheckMark, then the video time, then the number. The partial bind calls useCheckMark first and then the helper. That matters for a cell whose number drops to 0, because the reset is what brings back the plain check mark.

The partial bind guards itself against payloads it does not recognise. If the payload list is empty, the call is a full bind, which is also what RecyclerView sends when it has merged a full change with ours or when the holder was never bound. If the list contains anything other than the marker, the call is also a full bind. In both cases it delegates to super.onBindViewHolder with the payloads, and the default implementation forwards to the existing two-argument bind. Only a list made entirely of the marker takes the short path. The short path also returns early on a null item, as the full bind does.

Leaving the listeners alone in the partial bind is safe. They were installed by the last full bind of that holder and capture that position's data object and position. A payload bind is only ever issued for the same position with the same data object, because nothing in the adapter inserts, removes or moves items. So those captured values are still right. The check mark click path needs no change. It already updates its own cell directly with showNumber after the listener returns true, and no other cell's number changes there.

For the tapped cell itself, the order of steps stays: lower the higher numbers, set this item's number to 0, then call holder.closeNumber for the immediate visual switch. After that I notify the tapped position with the same payload, so the bound corner is rebuilt from the data rather than left to whatever closeNumber did. The full refresh used to provide that guarantee. The payload bind resets through useCheckMark and, since the number is now 0, shows no badge. This matches closeNumber's result, so nothing flickers, and the cell still comes out right if it is off screen by the time the bind runs. The tapped item is never notified twice, because its own number equals the removed number rather than exceeding it, so the loop skips it.

The loop keeps its exact condition: a number greater than 0 and greater than the removed number. It also keeps its treatment of list elements and the order in which it visits them. The numbers stored on the items after a removal are therefore identical to today's. getSelectList reads those numbers and still returns the same items in list order. The caller's own bookkeeping of curSelectIndex, which it decrements in its OnNumberClick handler and uses to build the confirm title, is untouched because the adapter does not write that field.

I also fix the class comment. It says the adapter renumbers the remaining picks itself, which stays true. I extend it to say that only the touched cells' badges are refreshed and that thumbnails are not reloaded, since that is now part of the behaviour someone reading the class would rely on. The comment beside the renumbering call in the click handler also gains a sentence about refreshing only changed cells, and the comment about closeNumber is adjusted to mention the payload refresh that follows it.

There is one edge case in the numbering. A removed number of 1 with picks 1 to 9 notifies eight items plus the tapped one. That is still bounded by the number of picks, which the caller limits, rather than by the size of the album. If the removed item had the highest number, the loop changes nothing and only the tapped cell is refreshed.

A test should pin down several things. With numbers 1, 2 and 3 on A, B and C, removing B must leave A at 1, C at 2 and B at 0, and getSelectList must return A and C in list order. An adapter data observer registered on the adapter should see item-range-changed callbacks only for C's and B's positions, each carrying the marker payload, and no full data-set change. A bind with an empty payload list must still go through the full path and load the thumbnail. A bind with an unrelated payload object must do the same.

@@ -3,7 +3,9 @@
  * order. Each item's data type selects one of three cell layouts. A selectable item shows a check
  * mark, and a selected one shows its selection number instead. The listener decides whether a tap
  * on the check mark or number takes effect; when a number is removed, the adapter renumbers the
- * remaining picks itself. getSelectList collects the picked items. The list passed in is used
+ * remaining picks itself and refreshes only the number badges of the cells it touched, without
+ * rebinding the whole grid or reloading thumbnails. getSelectList collects the picked items. The
+ * list passed in is used
  * directly, not copied, and the adapter changes selection numbers on its elements.
  */
 package com.dorroza.renvetix.mvp.adapter.photoAlbum;
@@ -32,6 +34,9 @@
     private Context mContext = null;
     private PhotoAlbumDetailedDataRecyclerAdapterListener mListener = null;
     public int curSelectIndex = 1;  //当前选中的序号，先用1给他
+    // Payload sent with notifyItemChanged when only the selection number of a cell has changed, so
+    // the cell can refresh its check mark and number without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECT_NUMBER = new Object();
 
     public PhotoAlbumDetailedDataRecyclerAdapter(Context context,List<PhotoAlbumDetailedData> list)
     {
@@ -99,10 +104,7 @@
         {
             holder.showVideoTime(true,data.getVideoTime());
         }
-        if(data.isUseCheckMark() && data.getCheckMarkNumber() >= 1)  //当前已被选择
-        {
-            holder.showNumber(""+data.getCheckMarkNumber());
-        }
+        showSelectNumber(holder,data);   //当前已被选择的话显示序号
         if(this.mListener != null)   //如果一个监听都没有，也点不了图片和对钩
         {
             holder.thumbnailImage.setOnClickListener(new View.OnClickListener()
@@ -139,28 +141,40 @@
                         {
                             // Closes the gap this item leaves: every number above it moves down by
                             // one. Example: with 1, 2 and 3 picked, removing 2 turns 3 into 2,
-                            // leaves 1 alone, and this item drops to 0.
-                            int curIndex = data.getCheckMarkNumber();
-                            int len = mList.size();
-                            for(int i=0;i<len;i++)
-                            {
-                                PhotoAlbumDetailedData pdd = mList.get(i);
-                                if(pdd.getCheckMarkNumber() > 0 && pdd.getCheckMarkNumber() > curIndex)  //序号大于当前的，依次减一
-                                {
-                                    pdd.setCheckMarkNumber(pdd.getCheckMarkNumber()-1);
-                                }
-                            }
-                            notifyDataSetChanged();   //刷新整个列表
+                            // leaves 1 alone, and this item drops to 0. Only the cells whose
+                            // number changed are refreshed, not the whole list.
+                            closeSelectNumberGap(data.getCheckMarkNumber());
                             //当前的数字归0
                             data.setCheckMarkNumber(0);
-                            // closeNumber switches this cell back to the check mark at once,
-                            // without waiting for the rebind.
+                            // closeNumber switches this cell back to the check mark at once; the
+                            // payload refresh after it rebuilds the corner from the data as well.
                             holder.closeNumber();
+                            notifyItemChanged(position,PAYLOAD_SELECT_NUMBER);
                         }
                     }
                 });
             }
         }
+    }
+
+    // Partial bind: when every payload is the selection-number marker, only the check mark and the
+    // number are refreshed; the thumbnail, video time and click listeners from the full bind stay.
+    // No payload, or any other payload, falls back to the full bind.
+    @Override
+    public void onBindViewHolder(PhotoAlbumDetailedDataRecyclerAdapterHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads == null || payloads.isEmpty() || !isOnlySelectNumberPayload(payloads))
+        {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        PhotoAlbumDetailedData data = mList.get(position);
+        if(data == null)
+        {
+            return;
+        }
+        holder.useCheckMark(data.isUseCheckMark());   //先恢复成对钩
+        showSelectNumber(holder,data);
     }
 
     @Override
@@ -187,6 +201,44 @@
         return rtnList;
     }
 
+    //已被选择时显示当前的序号
+    private void showSelectNumber(PhotoAlbumDetailedDataRecyclerAdapterHolder holder,PhotoAlbumDetailedData data)
+    {
+        if(data.isUseCheckMark() && data.getCheckMarkNumber() >= 1)  //当前已被选择
+        {
+            holder.showNumber(""+data.getCheckMarkNumber());
+        }
+    }
+
+    //是否全部都是只刷新序号的payload
+    private boolean isOnlySelectNumberPayload(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECT_NUMBER)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every number above removedNumber moves down by one, and each cell whose number changes is
+    // refreshed through the selection-number payload instead of rebinding the whole list.
+    private void closeSelectNumberGap(int removedNumber)
+    {
+        int len = mList.size();
+        for(int i=0;i<len;i++)
+        {
+            PhotoAlbumDetailedData pdd = mList.get(i);
+            if(pdd.getCheckMarkNumber() > 0 && pdd.getCheckMarkNumber() > removedNumber)  //序号大于当前的，依次减一
+            {
+                pdd.setCheckMarkNumber(pdd.getCheckMarkNumber()-1);
+                notifyItemChanged(i,PAYLOAD_SELECT_NUMBER);   //只刷新这一格的序号
+            }
+        }
+    }
+
     public void setListener(PhotoAlbumDetailedDataRecyclerAdapterListener pListener)
     {
         this.mListener = pListener;
